Every opening forces the player to watch the full seven-second spin. Clicks and the Enter or Space keys do nothing until the spin time has run out. Players who open many boxes in a row should be able to cut the roll short.

A click or confirm key during the spin should bring the reel to its landing quickly. The reel should still visibly settle on the same pre-decided winner rather than jumping. The reveal, payoff sound, chat line and server acknowledgement should then happen as they do today. A short hint during the spin should tell players they can skip.

Today the whole screen runs on one clock. The render method takes `t = Util.m_137550_() - start`, derives `revealing = t >= SPIN_MS` and `prog = Math.min(1f, t / SPIN_MS)`, and feeds `prog` into the quartic ease. The mouse and key handlers repeat the same test, `Util.m_137550_() - start >= SPIN_MS`, before they close the screen. Before that moment a click falls through to `super.m_6375_`, and Enter, keypad Enter and Space fall through to `super.m_7933_`. So for the first 7000 ms the player's input is simply ignored. Since the winner is already decided when the screen opens, this wait is pure presentation, and a repeat opener gains nothing from it.

The obvious shortcut is to move `start` back by whatever is left, so that `now - start` reaches `SPIN_MS` at once. That would be a two-line change. But on the very next frame `offset` would jump from wherever the reel is to `(LOOPS * size + winnerIndex) * CELL`, and the payoff would fire with no landing at all. The strip would teleport, which looks like a glitch. I want the reel to keep moving continuously from its current position and settle under the marker within a short, fixed time.

So I separate "how far along the spin is" from wall-clock time. I add a small `spinProgress(now)` helper that returns the linear progress in 0..1. Without a skip it returns `Math.min(1f, (now - start) / SPIN_MS)`, exactly the current `prog`. After a skip it uses the progress recorded at the moment of the request and the request time. It then interpolates linearly from that recorded progress to 1 over a new `SKIP_MS` of 450 ms. The existing quartic ease still runs on top of this progress. The offset formula, the wrap-around cell range, the tick sound and the winner alignment therefore keep working unchanged. The reel just travels the remaining distance faster and still decelerates into the marker, because the ease flattens as progress nears 1.

Continuity comes from the interpolation. At the instant of the skip `k` is 0, so the helper returns exactly the recorded progress and `offset` does not jump. When `k` reaches 1, I return `1f` directly instead of computing `from + (1 - from) * 1`. Float rounding could leave that sum a hair under 1, and then `revealing` would never become true. The wall-clock subtraction is done in `long` before dividing by the float constant, as the current code already does.

`revealing` becomes `prog >= 1f`. I also add an `isRevealed()` helper with the same test for the input handlers. The render path and the handlers then agree on the moment of reveal whether or not the player skipped. Previously they agreed only because both read the same clock. Once a skip shortens the spin, a handler still testing `now - start >= SPIN_MS` would keep refusing to close a screen that already shows the result.

Input now does two things. A click, or Enter, keypad Enter or Space, closes the screen once revealed, as before. Before the reveal it calls `skip()`, which starts the fast-forward and consumes the event. `skip()` returns false if a skip is already running or the spin is over. A second click during the 450 ms settle therefore goes to the default handling as it does today. The settle can never be restarted, and the second click cannot close the screen before the result has been shown. Other keys behave as now, and Escape still closes through the usual path. The close path already acks the opening through `sendDone`, and that stays as it is.

Take a 10-item reel with `winnerIndex` 3. The total distance is `(4 * 10 + 3) * 26 = 1118` px. Say the player clicks at 700 ms. Under the current code the click is ignored. At that frame `prog = 0.1`, `ease = 1 - 0.9^4 = 0.3439` and `offset ≈ 384` px, about cell 15. The reel then crawls on until 7000 ms. Under the new code the same click records 0.1 as the starting progress. 225 ms later, `k = 0.5` and progress is `0.1 + 0.9 * 0.5 = 0.55`. Then `ease = 1 - 0.45^4 ≈ 0.959` and `offset ≈ 1072` px, around cell 41. At 450 ms after the click, progress is 1, `offset` is exactly 1118 px and cell 43 maps to index 3, so the reveal happens at about 1150 ms instead of 7000 ms.

For a player who never touches anything, nothing changes. `skipAt` stays at -1, `spinProgress` reduces to the current expression, and every frame computes the same `prog`, `ease` and `offset` as now. The existing ease comment about the first half of `SPIN_MS` stays true for that path, so I leave it. I do rewrite the comment on the click handler. It currently says clicks only close the screen after the spin time and otherwise go to the default handling, and that stops being true.

The tick sound needs no change. It fires once per frame whenever the nearest cell differs from `lastCell`, so a settle covering 28 cells in 450 ms produces one click per frame rather than a burst. That reads naturally as a fast-spinning reel. The payoff block is guarded by `playedPayoff` and `sendDone` by `doneSent`, so a skipped spin still plays the payoff, acks and posts the chat line exactly once. That happens on the first frame where `revealing` is true.

The hint is drawn in the `!revealing` branch, just before the early return, and only while no skip is in progress. During the spin the panel is 74 px tall. The strip ends at `py + 54`, and the lower marker rows occupy `py + 54` to `py + 57`. Placing the label at `py + panelH - 13`, which is `py + 61`, keeps the 9 px text clear of the marker and inside the panel. It uses the dim grey used for neutral UI and a literal French string. This matches the untranslated French in `BAND_NAMES` and the chat line, and avoids depending on a new language key that does not exist yet.

I considered letting the click close the screen immediately, acking as it closes. The close path already handles that for Escape. But then the player would never see which item they got, and the reveal and chat line are the point of the screen. The fast-forward keeps the payoff and still cuts the wait to under half a second.

For tests, I would pin down a few things. `spinProgress` with no skip must equal the old `min(1, t / SPIN_MS)`. Right after a skip it must return the recorded progress, so there is no jump. At `SKIP_MS` after the skip it must return exactly 1. Skipping at progress 0 must still land on `winnerIndex`. A second `skip()` must return false. Skipping after the reveal must also return false, so that input then closes the screen. A confirm key pressed during the settle must neither close the screen nor restart the settle.

I also update the class Javadoc to say that input during the spin fast-forwards to the landing, so the screen's documented behaviour matches what it does.

@@ -27,12 +27,17 @@
  *
  * The panel and the strip are sized from the real screen width, and the reel
  * wraps around so it can scroll through any number of items.
+ *
+ * A click or confirm key during the spin fast-forwards it: the remaining travel
+ * is compressed into a short settle so the reel still visibly lands.
  */
 public class ReboxScreen extends Screen {
 
     private static final int CELL = 26; // reel slot pitch
 
     private static final float SPIN_MS = 7000f;
+    /** Length of the settle played when the player skips the spin. */
+    private static final float SKIP_MS = 450f;
     /** Full laps shown before the landing. */
     private static final int LOOPS = 4;
 
@@ -55,6 +60,8 @@
     private final long openingId;
 
     private long start;
+    private long skipAt = -1L;            // time of the skip request, -1 while not skipped
+    private float skipFromProg = 0f;      // linear spin progress at the skip request
     private int lastCell = -1;            // for the per-cell scroll tick
     private boolean playedPayoff = false;
     private boolean doneSent = false;
@@ -87,15 +94,15 @@
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xB0000000);
-        float t = Util.m_137550_() - start;
+        // Linear spin progress; a skip compresses what is left of it into SKIP_MS.
+        float prog = spinProgress(Util.m_137550_());
 
         int size = reel.size();
-        boolean revealing = t >= SPIN_MS;
+        boolean revealing = prog >= 1f;
         // A winner index outside the bands array falls back to band 0 instead of throwing.
         int winnerBand = winnerIndex >= 0 && winnerIndex < bands.length ? clampBand(bands[winnerIndex]) : 0;
 
         // Quartic ease-out: fast rush first, slowing into the landing.
-        float prog = Math.min(1f, t / SPIN_MS);
         // This is a quartic ease-out. At prog 0.5 the value is 1 - 0.5^4 = 0.9375, so nearly all
         // of the distance is covered in the first half of SPIN_MS.
         float ease = 1f - (float) Math.pow(1f - prog, 4);
@@ -167,6 +174,11 @@
         }
 
         if (!revealing) {
+            // Skip hint, only while the full-length spin is still running.
+            if (skipAt < 0L) {
+                Ui.labelCentered(g, this.f_96547_, Component.m_237113_("Clic ou Espace pour passer"),
+                        cx, py + panelH - 13, 0xFF6A6A6A);
+            }
             return;
         }
 
@@ -202,23 +214,32 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Clicks only close the screen once the spin time has passed; before that they go to the
-        // default handling.
-        if (Util.m_137550_() - start >= SPIN_MS) {
+        // Once revealed a click closes the screen. During the spin the first click fast-forwards
+        // it; clicks during the settle go to the default handling.
+        if (isRevealed()) {
             m_7379_();
             return true;
         }
+        if (skip()) {
+            return true;
+        }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_7933_(int key, int scancode, int modifiers) {
-        if (Util.m_137550_() - start >= SPIN_MS
-                && (key == GLFW.GLFW_KEY_ENTER
+        boolean confirm = key == GLFW.GLFW_KEY_ENTER
                 || key == GLFW.GLFW_KEY_KP_ENTER
-                || key == GLFW.GLFW_KEY_SPACE)) {
-            m_7379_();
-            return true;
+                || key == GLFW.GLFW_KEY_SPACE;
+        if (confirm) {
+            // Same rule as clicks: close once revealed, otherwise fast-forward the spin once.
+            if (isRevealed()) {
+                m_7379_();
+                return true;
+            }
+            if (skip()) {
+                return true;
+            }
         }
         return super.m_7933_(key, scancode, modifiers);
     }
@@ -229,6 +250,43 @@
             doneSent = true;
             ReboxNetwork.toServer(new RollDoneC2S(openingId));
         }
+    }
+
+    /**
+     * Linear spin progress in 0..1. Without a skip it follows SPIN_MS; after a skip the
+     * remaining progress is compressed into SKIP_MS, starting from where the reel was, so the
+     * offset never jumps and the eased landing still happens.
+     */
+    private float spinProgress(long now) {
+        if (skipAt < 0L) {
+            return Math.min(1f, (now - start) / SPIN_MS);
+        }
+        float k = Math.min(1f, (now - skipAt) / SKIP_MS);
+        if (k >= 1f) {
+            // Exactly 1 so the reveal always triggers, whatever the float rounding.
+            return 1f;
+        }
+        return skipFromProg + (1f - skipFromProg) * k;
+    }
+
+    /** True once the reel has landed, whether the spin ran fully or was skipped. */
+    private boolean isRevealed() {
+        return spinProgress(Util.m_137550_()) >= 1f;
+    }
+
+    /** Starts the fast-forward; false if already skipped or the spin is over. */
+    private boolean skip() {
+        if (skipAt >= 0L) {
+            return false;
+        }
+        long now = Util.m_137550_();
+        float prog = spinProgress(now);
+        if (prog >= 1f) {
+            return false;
+        }
+        skipFromProg = prog;
+        skipAt = now;
+        return true;
     }
 
     @Override
